A notification whose extras are not valid JSON, or are the literal "null", makes the arrival handler throw. The new-message flags are then not updated and the push library's default arrival handling never runs. A failed tap-through is also hard to trace to its payload. Bad payloads should be logged and skipped safely.

When a notification arrives, onNotifyMessageArrived parses notificationExtras with Gson straight into a PushBean. It has no try/catch, unlike onNotifyMessageOpened. A truncated payload such as {"Type": makes fromJson throw. That exception leaves the receiver before super.onNotifyMessageArrived is called, so the library's own handling is skipped. A payload of null is parsed as a null PushBean, and reading TopicsVotesReplyId then throws a NullPointerException. In onNotifyMessageOpened such failures are caught, but the catch only calls printStackTrace. That output does not go through the app's Logger under the "jiguang" tag, and it does not say which extras caused it.

For arrival, I want the guard as narrow as possible. Wrapping the whole method in catch (Exception) would copy the open handler's style, but it would also hide real bugs in the prefs or EventBus code. Only the parse is guarded, and only against JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, the two exceptions fromJson throws, so it needs one new import. After the parse, a null check covers the "null" payload. If the parse fails, no flag is written, nothing is applied and no HasNewMsgEvent is posted. A payload we cannot read should not light up a badge. The code then falls through to super.onNotifyMessageArrived as normal. For the open handler I keep the swallow-and-print behaviour the doc comment promises and add a Logger line with the extras and the exception.

Valid payloads behave exactly as before. Extras {"Type":1} parse, TopicsVotesReplyId stays 0, has_new_message_interact is set and the event is posted, just as today. Extras {"Type":1,"TopicsVotesReplyId":7} still set has_new_message_comment. With {"Type": the current code throws out of the receiver. The new code logs "onNotifyMessageArrived: malformed extras, skipped: {"Type": (...)", writes no flag and still calls super. Empty extras were already skipped by the TextUtils.isEmpty check.

A test should send a malformed payload and the literal null through onNotifyMessageArrived. It should check that neither throws and that neither preference flag becomes true. The existing valid cases should still set the interact flag.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnevik.lilith.bean.PushBean;
 import com.solnevik.lilith.common.util.Logger;
 import com.solnevik.lilith.common.util.PrefsManager;
@@ -85,6 +86,7 @@
             }
 
         } catch (Exception e) {
+            Logger.log(TAG,"onNotifyMessageOpened failed for extras "+notificationMessage.notificationExtras+": "+e);
             e.printStackTrace();
         }
     }
@@ -97,16 +99,23 @@
         String extra = notificationMessage.notificationExtras;
         if (!TextUtils.isEmpty(extra)){
             Gson gson = new Gson();
-            PushBean pushBean = gson.fromJson(extra, PushBean.class);
-            // A nonzero reply id flags a new comment; zero flags a new interaction instead.
-            if (pushBean.TopicsVotesReplyId!=0){
-                editor.putBoolean("has_new_message_comment",true);
-            }else{
-                editor.putBoolean("has_new_message_interact",true);
+            PushBean pushBean = null;
+            try {
+                pushBean = gson.fromJson(extra, PushBean.class);
+            } catch (JsonParseException e) {
+                Logger.log(TAG,"onNotifyMessageArrived: malformed extras, skipped: "+extra+" ("+e.getMessage()+")");
             }
-            editor.apply();
-            //发射点的事件，接受者需要注册事件
-            EventBus.getDefault().post(new HasNewMsgEvent());
+            if (pushBean != null) {
+                // A nonzero reply id flags a new comment; zero flags a new interaction instead.
+                if (pushBean.TopicsVotesReplyId!=0){
+                    editor.putBoolean("has_new_message_comment",true);
+                }else{
+                    editor.putBoolean("has_new_message_interact",true);
+                }
+                editor.apply();
+                //发射点的事件，接受者需要注册事件
+                EventBus.getDefault().post(new HasNewMsgEvent());
+            }
         }
 
         super.onNotifyMessageArrived(context, notificationMessage);
